The learned-data page opens and closes its sections only one heading at a time. With several stores, a reader who wants an overview has to tap each heading, and expanding everything again means tapping them all back. One control should open or close every section at once.

Today each section's open state lives in the page prefs under the key from LearnedSort.openKey(s.title). It falls back to LearnedSort.defaultOpen(s.title) when the reader has never chosen. The only way to change it is the heading's click listener, which writes the opposite of shown.open for that one section and calls show(). show() adds the summary and "Clear all", then lays out each section in turn. There is nothing that acts on all sections together.

I want a single button under "Clear all". If any section's stored state is open, it reads "Close all sections". Otherwise it reads "Open all sections". Tapping it writes the same boolean under every section's open key in one editor, applies it, and calls show(), as the heading and sort chips already do. I won't add a new pref for a global state. Writing the existing per-section keys means a later tap on one heading still works as before, and the stores are not reread; only the column is rebuilt.

Both the button and section() need to read "stored choice or default". So I am pulling that read into a small helper, isOpen(s). section() then passes isOpen(s) into LearnedSort.view in place of its inline getBoolean call, with the same key and the same default, so its behaviour does not change. The button decides its label from the stored states, not from shown.open. Whatever LearnedSort.view probably does while a search is active therefore does not flip the label.

Take three sections with only the first open by default. The label is "Close all sections". A tap stores false under all three keys, so after show() every heading is collapsed and the label reads "Open all sections". A second tap stores true for all three. A test should pin down that the label follows any open section, and that one tap makes every section match.

@@ -100,8 +100,24 @@
         mColumn.addView(button("Clear all", () -> confirm(
                 "Clear everything the keyboard has learned, finger positions included? "
                         + "This cannot be undone.", "Clear all", Personalisation::clearAll)));
+        boolean anyOpen = false;
+        for (final LearnedStores.Section s : mSections) anyOpen |= isOpen(s);
+        final boolean close = anyOpen;
+        mColumn.addView(button(close ? "Close all sections" : "Open all sections", () -> {
+            final SharedPreferences.Editor edit = mPrefs.edit();
+            for (final LearnedStores.Section s : mSections) {
+                edit.putBoolean(LearnedSort.openKey(s.title), !close);
+            }
+            edit.apply();
+            show();
+        }));
         for (final LearnedStores.Section s : mSections) section(s, query);
         TorleMexPage.add(this, mColumn, this::load);
+    }
+
+    /** Whether a section is open: the reader's choice, or its default when none was made. */
+    private boolean isOpen(final LearnedStores.Section s) {
+        return mPrefs.getBoolean(LearnedSort.openKey(s.title), LearnedSort.defaultOpen(s.title));
     }
 
     private void section(final LearnedStores.Section s, final String query) {
@@ -120,7 +136,7 @@
         final int sort = mPrefs.getInt(sortKey, LearnedSort.AZ);
         // Sections that are not searchable keep all their rows while searching.
         final LearnedSort.Shown shown = LearnedSort.view(words, finds, level, null, sort,
-                s.searchable ? query : "", mPrefs.getBoolean(openKey, LearnedSort.defaultOpen(s.title)));
+                s.searchable ? query : "", isOpen(s));
 
         final TextView head = text((s.oursName != null ? s.oursName : s.title) + " "
                 + LearnedSort.countText(shown) + (s.bytes >= 0
